In the mock exam the right and wrong counters can drift away from what the student actually answered. The counters only ever go up, so a question that gets judged a second time is counted a second time. It also gets recorded again and can trigger another auto-advance. After the exam has been handed in, answers can still change the counters and the stored records. The score the student then sees no longer matches the one sent to the server. Each question should count once, by its latest result. Answers stored and judged should refer to the same question. Nothing should change after submission.

The counting sits in judgeAnswer. Each call compares the sorted answer with the sorted true answer. On a wrong result it does `++errorCount` and writes the new value into errorNumText. On a right result it does `++score` and writes that into rightNumText. Nothing remembers that a question has already been judged, so the counters are tallies of calls, not of questions. score is what submitExam later compares with passScore and puts into the upload URL, so any inflation here leaks straight into the pass or fail decision and into the server record.

The path most likely to call judgeAnswer twice for one question is onFragmentReady. It takes the stored remark of the fragment's own question and judges it against the subtitle, then calls showAnswer. The pager adapter is a state adapter that probably drops off-screen fragments and rebuilds them. When that happens, a rebuilt fragment for a question the student already answered probably reports ready again, and the same remark is judged a second time. With the present lines, a correct "CA" against "AC" first moves score from 0 to 1. When the fragment is rebuilt, score moves from 1 to 2, addRightRecord runs again, and if that page happens to be the current one another handler message is scheduled. If the same question is ever judged right once and wrong later, both counters keep their increments, and right plus wrong exceeds the number of questions judged.

A second problem is that answering is never closed. submitExam stops the timer and shows a popup, but the popup can be dismissed by touching outside it. The pager underneath is then usable again. Take an attempt of exam type "1" submitted with 89 right. The fail popup appears and "0" is uploaded as the state. If the student then dismisses the popup and answers one more question correctly, rightNumText shows 90 and a right record is written to the database. Nothing is sent again, because the popupWindow guard blocks a second submission. Any handler message that was pending at submission time also still fires behind the popup.

Third, onAnswerSelected stores the answer on `this.currentIndex`, the page now shown, and reads the true answer from there too. It then judges the index the fragment passed in. When the two differ, the remark lands on one question and the "T" or "F" detail and the records land on another. They are probably equal almost always, because only the visible fragment takes input. Still, the method mixes two indexes for one answer, and nothing forces them to agree.

I want the counters to be derived, not accumulated. I keep one judgement per question position in a `Boolean[] judgedResults`: TRUE for right, FALSE for wrong, null while unjudged. setupExam sizes it to the freshly loaded list right after loadQuestions, before the pager adapter exists, so no fragment can report before it is ready. After every judgement that actually changes a slot, a new recountResults walks the array and sets score and errorCount from it. It then writes both into the text views. Recounting a few dozen booleans per answer costs nothing, and it makes the displayed and uploaded numbers a pure function of the per-question state.

The alternative the code suggests is to read back each question's "T" or "F" through the RankedItem detail the grid already shows. That would avoid a second structure. But this class only ever sets that detail and never reads it, and I would rather not depend on a getter whose behaviour I have not checked. It is also unclear whether loadQuestions hands back items with a cleared detail. An activity-owned array that is rebuilt per attempt has none of those doubts.

Given the array, judgeAnswer becomes idempotent. It computes the result and compares it with the stored slot. If the question was already judged the same way, it returns before touching the counts, the records, the grid or the handler. A rebuilt fragment therefore neither recounts nor triggers an auto-advance. If the slot is empty or holds the opposite result, the slot is updated and the record changes run as before. A flip from right to wrong still removes the right record and adds the error record, and the recount moves one from score to errorCount. I also rename the local to what it means: isRight is now true when the sorted answers are equal. The old variable was true when they differed, and only a comment explained that inversion. The delays of 3000 and 200 ms, the "F" and "T" details, the collectEnabled rule for removing the error record, and the rule that only the shown page schedules are all kept.

For the lock I add an examSubmitted flag. submitExam sets it right after its popupWindow guard, and resetExam clears it. I considered reusing `popupWindow != null`, since it already marks the submitted state. But its documented job is to stop repeat submissions, and tying answer handling to a UI object's lifetime reads poorly. onAnswerSelected returns at once while the flag is set, so no remark is stored. judgeAnswer also returns under the flag, so a fragment that reports ready after submission still gets showAnswer in onFragmentReady but changes no count. Either way score stays exactly what was uploaded.

While I am in onAnswerSelected, I store and read the true answer at the reported index, the same index that is judged. For the visible page this is the same value as before. For any other index, the remark, the detail and the records now agree.

Pending auto-advance messages need clearing at two points. In submitExam I call `handler.removeMessages(1)` for the message kind scheduleNextQuestion sends, so the pager does not move behind the popup. In resetExam I do the same, because a message from the old attempt carries an old index in arg1. The handler probably uses that index to move the pager, so it could jump the freshly built pager away from page 0. resetExam also drops judgedResults to an empty array, so nothing from the old attempt survives until setupExam sizes a new one.

Some things stay exactly as they are. resetExam still zeroes score and errorCount and writes "0" into both views, so the display is correct before any new answer arrives. The num == 3 case still only stores the answer. sortChars still throws on a null remark, as before. A fragment that reports ready without a remark would fail there today as well, so the new code does not change that. The upload URL format, the pass comparison and the popup offsets do not change. The class comment at the top says each answer is judged and counted, so I reword it to say the counts come from each question's latest result and that answers stop counting after submission. I also update the field comment on score.

A test should pin down a few cases. Judging the same index twice with the same correct answer leaves score at 1, writes one right record and schedules one message. Judging it right and then wrong leaves score 0 and errorCount 1. After submitExam, an onAnswer callback for a fresh question changes neither counter nor any record. After a retry, a message scheduled before submission does not reach the handler, and judgedResults matches the new question count. It should also check that the stored remark lands on the index the fragment reports.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed mock driving exam: questions for the exam type and vehicle type read from the
- * intent are shown one per pager fragment, and each answer a fragment reports is judged, counted,
- * saved to the shared database's right and wrong records, and followed by a delayed handler
- * message. A countdown view reports elapsed time into timeUsed and submits the exam when time runs
+ * intent are shown one per pager fragment, and each answer a fragment reports is judged, saved to
+ * the shared database's right and wrong records, and followed by a delayed handler message. The
+ * right and wrong counts are taken from the latest result of each question, so a question judged
+ * again is never counted twice, and no answer is stored or counted once the exam is submitted.
+ * A countdown view reports elapsed time into timeUsed and submits the exam when time runs
  * out. Submitting stops the timer, shows a pass or fail popup and sends the result to the server.
  * A numbered grid panel follows the current page and jumps to a tapped question. Retrying from the
  * fail popup resets the counters and runs setupExam again, which rebuilds both adapters.
@@ -93,11 +95,23 @@
     private String driverType = "C1";
     private LinearLayout collectLayout;
     /**
-     * Number of correct answers in this attempt. It is shown in rightNumText and compared with
-     * passScore when the exam is submitted.
+     * Number of questions judged correct in this attempt. It is recounted from judgedResults after
+     * every judgement, shown in rightNumText and compared with passScore when the exam is
+     * submitted.
      */
     private int score = 0;
     private int errorCount = 0;
+    /**
+     * Latest judgement for each question position: TRUE for right, FALSE for wrong, null while the
+     * question has not been judged. setupExam sizes it to the loaded questions, and score and
+     * errorCount are always counted from it, so a question judged again never counts twice.
+     */
+    private Boolean[] judgedResults = new Boolean[0];
+    /**
+     * Set by submitExam and cleared by resetExam. While it is true no answer is stored, judged or
+     * counted, so the score stays the one that was submitted.
+     */
+    private boolean examSubmitted;
     private TextView rightNumText, errorNumText;
     private TextView timeText, markText;
     private MyTimeTextView timeView;
@@ -192,6 +206,8 @@
         // Questions must be loaded before the pager adapter and grid adapter are built, because
         // both read the questions list directly.
         loadQuestions();
+        // One empty judgement slot per question, ready before any fragment can report.
+        judgedResults = new Boolean[questions.size()];
         collectEnabled = PrefsUtils.isCollectEnabled(this, examType);
         viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager()));
         questionGridAdapter = new QuestionNumberAdapter(questions);
@@ -372,6 +388,11 @@
         questions.clear();
         score = 0;
         errorCount = 0;
+        judgedResults = new Boolean[0];
+        examSubmitted = false;
+        // An auto-advance message (what = 1) left from the old attempt would otherwise move the
+        // new pager away from its first page.
+        handler.removeMessages(1);
         // the new adapter starts at the first page, and the counts shown start at 0
         currentIndex = 0;
         rightNumText.setText("0");
@@ -391,6 +412,10 @@
         if (popupWindow != null) {
             return;
         }
+        examSubmitted = true;
+        // A pending auto-advance message (what = 1) would otherwise move the pager behind the
+        // result popup.
+        handler.removeMessages(1);
         TextView uploadText = (TextView) findViewById(R.id.textView_upload);
         uploadText.setText("已交卷");
         timeView.stop();
@@ -609,7 +634,8 @@
      */
     private void onFragmentReady(ExamFragment edf) {
         // The stored remark of the fragment's own question is judged against the position the
-        // fragment reports.
+        // fragment reports. A fragment rebuilt for a question already judged the same way finds
+        // that result in judgedResults, so nothing is counted or scheduled again.
         String myAnswer = questions.get(edf.getPosition()).getRemark();
         String answer = questions.get(edf.getPosition()).getSubtitle();
         judgeAnswer(myAnswer, answer, edf.getPosition());
@@ -620,10 +646,14 @@
      * 判断答案，自动加题
      */
     private void onAnswerSelected(int num, String answer, int currentIndex) {
-        // The answer is saved as the remark of the question at the activity's current page. The
-        // judging below, however, is done for the index the fragment passed in.
-        String trueAnswer = this.questions.get(this.currentIndex).getSubtitle();
-        this.questions.get(this.currentIndex).setRemark(answer);
+        // After submission answers are ignored, so the score stays the one that was sent.
+        if (examSubmitted) {
+            return;
+        }
+        // The answer is saved as the remark of the question the fragment reports, the same index
+        // that is judged below.
+        String trueAnswer = this.questions.get(currentIndex).getSubtitle();
+        this.questions.get(currentIndex).setRemark(answer);
         // A num of 3 saves the answer without judging it, so nothing is counted or scheduled.
         if (num != 3) {
             judgeAnswer(answer, trueAnswer, currentIndex);
@@ -634,15 +664,23 @@
      * 判断答案，自动加题
      */
     private void judgeAnswer(String answer, String trueAnswer, int currentIndex) {
+        // Counts and records are frozen once the exam is submitted.
+        if (examSubmitted) {
+            return;
+        }
         // Both answers are compared after sorting their characters, so the order of choices does
-        // not matter. isRight is true when the sorted answers differ, and that branch records the
-        // answer as wrong, marked "F".
-        boolean isRight = !sortChars(answer).equals(sortChars(trueAnswer));
-
-        if (isRight) {
+        // not matter. isRight is true when the sorted answers are equal.
+        boolean isRight = sortChars(answer).equals(sortChars(trueAnswer));
+        Boolean previous = judgedResults[currentIndex];
+        // A question already judged the same way is neither counted, recorded nor scheduled again.
+        if (previous != null && previous.booleanValue() == isRight) {
+            return;
+        }
+        judgedResults[currentIndex] = isRight;
+
+        if (!isRight) {
             delayMillis = 3000;
             questions.get(currentIndex).setDetail("F");
-            errorNumText.setText(String.valueOf(++errorCount));
 
             // A wrong answer removes the right record and adds a wrong one for this question label
             // and exam type.
@@ -651,7 +689,6 @@
         } else {
             delayMillis = 200;
             questions.get(currentIndex).setDetail("T");
-            rightNumText.setText(String.valueOf(++score));
 
             globalData.getMyDataBase().addRightRecord(questions.get(currentIndex).getLabel(), examType);
             // The wrong record is cleared only when collectEnabled was true at setup. Wrong
@@ -660,12 +697,36 @@
                 globalData.getMyDataBase().removeErrorRecord(questions.get(currentIndex).getLabel(), examType);
             }
         }
+        recountResults();
         // Refreshes the grid so the new "T" or "F" mark appears on the question number.
         questionGridAdapter.notifyDataSetChanged();
         // The next handler message is scheduled only when the judged index is the page now shown.
         // A fragment reporting on another page still updates the counts but schedules nothing.
         if (currentIndex == this.currentIndex)
             scheduleNextQuestion(currentIndex);
+    }
+
+    /**
+     * Sets score and errorCount from the latest judgement of each question and shows them, so a
+     * question that changes from right to wrong moves from one count to the other.
+     */
+    private void recountResults() {
+        int right = 0;
+        int wrong = 0;
+        for (Boolean result : judgedResults) {
+            if (result == null) {
+                continue;
+            }
+            if (result) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        score = right;
+        errorCount = wrong;
+        rightNumText.setText(String.valueOf(score));
+        errorNumText.setText(String.valueOf(errorCount));
     }
 
     private void scheduleNextQuestion(int currentIndex) {
